When the PK time picker opens with a duration that is not one of its listed choices, for example "7 min", the wheel starts on "3 min". A user who only confirms then changes the duration without meaning to. The picker should offer the current duration as a choice of its own, in order of length, start on it, and send it when confirmed. Spacing differences such as "10min" should still find the listed choice. Missing text, or text without a positive whole number of minutes, should keep starting on the first choice.

The weak point is in initView. It reads the "duration" argument as text and looks for an entry of durations that equals it exactly. When indexOfFirst finds nothing it returns -1, and the takeIf and elvis pair turns that into index 0, which is "3 min". The comment there even names "7 min" as a text that ends this way, so a perfectly meaningful duration is treated the same as a missing argument.

That fallback matters because confirm does not know whether the user moved the wheel. It takes the entry at the picker's value, strips " min", and passes the result of DateUtil.parseMinutes to setRoomOperate with code 1. With "7 min" as the argument, the wheel shows "3 min", and an immediate tap on confirm looks up durations[0] and hands "3" to parseMinutes. The user sees a different value from the one they came with and, unless they notice, they send it.

The text comes from GaldeToSettingDialog, which passes whatever its time label holds, or an empty string when that text is null. So this dialog does not control what arrives. Whether an unlisted number occurs often depends on where that label gets its value, which is probably room data and still has to be checked, but the picker should not quietly replace a valid duration either way.

One alternative is to start on the nearest listed entry, so that "7 min" opens on "5 min". That is less jarring than "3 min", but confirming without scrolling would still change the duration, so the actual problem would remain. Another is to ignore confirm until the wheel has moved, but then a user who really wants "3 min" would have to scroll away and come back. Giving the current duration an entry of its own avoids both problems: what the wheel shows first is what the user has now, and confirming it sends that same number.

I keep durations as the fixed list and add a separate options property that holds what this particular wheel shows. It starts as durations and is replaced in initView. The important point is that confirm must index into options as well. If only displayedValues grew, the wheel could show "7 min" at value 2 while the lookup in durations returned "10 min", which would be worse than today's behaviour. Because the click handler reads the property when the tap happens, it gets whatever initView has put there.

Matching should work on the number of minutes and not on the raw text. A small helper, minutesOf, trims the label, requires it to end in "min", trims what is left and parses it with toIntOrNull. That way "10min" or " 10 min" finds the listed "10 min" instead of producing a second entry for the same length. The helper returns null for anything that is not a positive whole number, so an empty string, "0 min", "-5 min" and a number too large for an Int all count as having no usable duration.

I deliberately require the "min" ending. A bare "7" could be in some other unit, and guessing would put a choice on the wheel that the incoming text never stated. Such text therefore keeps starting on the first entry, as it does today.

The second helper, optionsFor, builds the entries. With null, or with a duration that is already listed, it returns durations itself, so the ordinary case keeps the same nine choices in the same positions. Otherwise it finds the first entry that is longer than the current duration and inserts the new label before it. If no entry is longer, the label goes to the end. The label is always written as "N min" from the parsed number, so the replace call in confirm strips it just as it strips the listed ones.

For "7 min" the new lines give ten entries, with "7 min" at index 2 between "5 min" and "10 min". selectedIndex becomes 2, and confirming straight away passes "7" to DateUtil.parseMinutes. For "10 min" the result does not change: nine entries, index 2, and "10" on confirm. The ends of the range work too, since "1 min" lands at index 0 and "150 min" at index 9, after "120 min".

Because the number of entries can now vary, the maximum value has to come from options.size - 1, and displayedValues has to be given the same array. Both are set from one property, so there is always one label per value. I keep the order of the picker calls, with the range set before the labels. Some comments would also become false: the one that speaks of nine entries, the one that says the wheel wraps from "120 min" to "3 min", and the confirm example for wheel value 2. They need new wording, as does the header that mentions only a fixed list.

For a null minutes value, selectedIndex still comes out as 0 without a separate branch. Every entry parses to a number, so none equals null, indexOfFirst returns -1, and coerceAtLeast(0) lifts it to the first entry. One thing I would still confirm is that the receiving side accepts a duration outside the fixed list. It probably does when that duration is already in force, and any other choice the user makes still comes from durations.

A test should open the dialog with "7 min" and check that the picker has a maximum value of 9, starts on value 2, and sends the minutes for "7" when confirmed untouched. It should also scroll to value 3 and confirm, expecting "10", because that pins down that the lookup and the labels use the same array. Beyond that, "10 min" and "10min" should both give nine entries with value 2, "150 min" should start on the last value, and an empty string, "0 min" and a bare "7" should all start on "3 min".

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a PK duration from a fixed list in a bottom-sheet wheel and sends it as
- * operation code 1. newInstance stores the shown duration text, initView turns it into the wheel's
- * starting index, and confirm strips the suffix, parses the number and hands it to the shared view
+ * Lets the user pick a PK duration in a bottom-sheet wheel and sends it as operation code 1. The
+ * wheel offers a fixed list, plus the current duration when that list lacks it. newInstance stores
+ * the shown duration text, initView turns it into the wheel's entries and starting index, and
+ * confirm strips the suffix, parses the number and hands it to the shared view
  * model before closing.
  */
 package com.lorvofen.galdeto.dialog
@@ -22,7 +23,9 @@
 
     companion object {
         /**
-         * Read back in initView under the same "duration" key.
+         * Read back in initView under the same "duration" key. A listed duration such as "10 min"
+         * starts the wheel on its entry, and an unlisted one such as "7 min" gets an entry of its
+         * own. Text without a positive whole number of minutes starts the wheel on the first entry.
          */
         fun newInstance(duration: String) : PkTimePickerDialog {
             val dialog = PkTimePickerDialog()
@@ -51,6 +54,13 @@
      * Set only in initView; confirm reads the wheel's value straight from the picker.
      */
     private var selectedIndex = 0
+
+    /**
+     * What the wheel shows: durations, plus the current duration if it is not listed there. The
+     * picker's value is an index into this array, so confirm must look it up here and not in
+     * durations.
+     */
+    private var options = durations
 
 
 
@@ -90,9 +100,10 @@
         confirm.setOnClickListener {
             val now = System.currentTimeMillis()
             if (now - ViewClickUtils.getLastClickTime(confirm) > 800L) {
-                // Example: wheel value 2 selects "10 min", which becomes "10" before
-                // DateUtil.parseMinutes.
-                val duration = durations[binding.picker.getValue()].replace(" min", "")
+                // Example: with only the fixed list, wheel value 2 selects "10 min", which becomes
+                // "10" before DateUtil.parseMinutes. An added "7 min" takes value 2 itself and
+                // moves "10 min" to value 3.
+                val duration = options[binding.picker.getValue()].replace(" min", "")
                 viewModel.setRoomOperate(1, DateUtil.parseMinutes(duration))
                 dismissAllowingStateLoss()
                 ViewClickUtils.setLastClickTime(confirm, now)
@@ -114,21 +125,51 @@
 
 
 
+    /**
+     * Reads the minutes from a label such as "7 min", ignoring spaces around the number. Gives
+     * null when the "min" ending is missing or the rest is not a positive whole number.
+     */
+    private fun minutesOf(label: String): Int? {
+        val text = label.trim()
+        if (!text.endsWith("min")) {
+            return null
+        }
+        return text.removeSuffix("min").trim().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Builds the wheel's entries for the current duration, shortest first. Without a usable
+     * duration, or with a listed one, these are just the fixed durations.
+     */
+    private fun optionsFor(minutes: Int?): Array<String> {
+        if (minutes == null || durations.any { minutesOf(it) == minutes }) {
+            return durations
+        }
+
+        val entries = durations.toMutableList()
+        val position = entries.indexOfFirst { (minutesOf(it) ?: 0) > minutes }
+        // -1 means that no listed duration is longer, so the new entry goes last.
+        entries.add(if (position == -1) entries.size else position, "$minutes min")
+        return entries.toTypedArray()
+    }
+
     // 控件默认控件显示、初始化
     override fun initView(savedInstanceState: Bundle?) {
-        val duration = arguments?.getString("duration") ?: ""
+        val minutes = minutesOf(arguments?.getString("duration") ?: "")
+        options = optionsFor(minutes)
 
-        // A missing argument or unlisted text such as "7 min" gives -1 from indexOfFirst, which
+        // A missing argument or text without usable minutes gives -1 from indexOfFirst, which
         // becomes index 0 ("3 min").
-        selectedIndex = durations.indexOfFirst { it == duration }.takeIf { it != -1 } ?: 0
+        selectedIndex = options.indexOfFirst { minutesOf(it) == minutes }.coerceAtLeast(0)
 
-        // Wrapping lets the wheel scroll from "120 min" back to "3 min".
+        // Wrapping lets the wheel scroll from the longest duration back to the shortest.
         binding.picker.setWrapSelectorWheel(true)
         binding.picker.setMinValue(0)
-        // With nine entries the range is 0 to 8, one value per label in displayedValues.
-        binding.picker.setMaxValue(durations.size - 1)
+        // The range is 0 to 8 for the fixed list and 0 to 9 with an added entry, one value per
+        // label in displayedValues.
+        binding.picker.setMaxValue(options.size - 1)
         binding.picker.setValue(selectedIndex)
-        binding.picker.displayedValues = durations
+        binding.picker.displayedValues = options
     }
 
 }
